Opening the product pager records wrong impressions. When the requested product is not on the page the pager starts on, its impression is sent twice: once by the page change and once more after the first load. A first load that comes back empty also counts as the opening one, so an impression is attempted for a product that does not exist, and products arriving later never bring the requested one into view. Opening on a product should record exactly one impression, an empty load should record none, and the pager should still open on the requested product once products arrive.

The first call to onLoadFinished does three things in a row: it looks up the index of the requested product, calls setCurrentItem with it, and calls trackProductFromPagerImpression with the same index. The fragment also tracks an impression in onPageSelected. The comment there treats the callback as something for pages the user settles on, separate from the one tracked by hand. That assumption is the cause of the duplicate, because ViewPager reports a programmatic move to a different page through the same callback as a swipe.

Take products ordered A, B, C with mProductId set to B, and a pager still on page 0. The lookup gives 1, setCurrentItem(1) changes the current page, and onPageSelected(1) tracks B. Control then returns to onLoadFinished, which tracks B again: two impressions for one opening. With mProductId set to A the lookup gives 0, the pager is already there, no selection is reported, and only the manual call counts. So the present code is right for the first product and double for any other, which skews the numbers towards products opened from further down the list.

The second weakness sits in the same block. hasFirstLoadHappened becomes true on the first finished load whatever it contains. If that load has no rows, the code still goes on to track an impression for an index that has no row behind it. The tracking helper probably reads the product from the cursor at that position, so at best it sends an empty product and more likely it fails; either way nothing was shown. The flag is then spent, so when the loader requeries and delivers A, B, C, the jump to B is skipped and the pager stays on its first page.

For the duplicate I could simply drop the manual call and rely on onPageSelected, but then opening on A would record nothing, since the pager stays silent about a page it is already on. Detaching the listener around setCurrentItem would work too, yet it adds ordering to get right for no gain. Comparing getCurrentItem with the target index says directly which case applies: equal means I track by hand, different means I move the pager and let the callback do the tracking. Exactly one of the two paths runs.

For the empty load I make the guard depend on the adapter having at least one page as well. The adapter has already been notified at that point, and asking it for its count keeps the condition in terms of pages, which is what the jump needs. The flag then no longer describes a first load but the fact that the initial product has been opened, so I rename it; it is private, so no other class is affected. The jump moves into a small private method beside the index lookup, which leaves onLoadFinished with only the decision of whether to open.

With the new lines, B at index 1 and the pager on page 0 take the move path, and onPageSelected(1) records B once. A at index 0 takes the manual path and records A once. An empty first load followed by A, B, C records nothing for the former, then opens B with a single impression. Later reloads leave the page alone as before, because the flag is set once products have been opened.

Several comments become false and have to follow: the class summary that says the first finished load records the impression, the note on the flag, the one in onPageSelected, and the one in onLoadFinished that refers to setCurrentItem below. Nothing changes for ProductDetailsViewPagerFragmentActivity, which only calls newInstance with the item, exhibitor and product ids.

A test should count impressions for four openings: a requested product on the first page, one on a later page, a blank id, and an empty load followed by a filled one. The first three should each give one, and the last should give none and then one, with the pager on the requested page. A reload after a swipe should also be pinned down, so that the page the user chose stays put.

@@ -3,8 +3,9 @@
  * in the arguments. onCreate reads the three arguments and builds the DAO. onActivityCreated
  * creates the pager adapter and starts a loader for the exhibitor's products. onLoadFinished
  * stores the cursor in mData, which the adapter, the index lookup and impression tracking all
- * read. The first finished load moves the pager to the requested product and records its
- * impression; after that, page changes record impressions through onPageSelected.
+ * read. The first load that contains products opens the pager on the requested product. Page
+ * changes, including that initial jump, record impressions through onPageSelected; the impression
+ * is recorded directly only when the pager is already on the requested page.
  */
 package me.welretor.ui.exhibitor.product;
 
@@ -53,9 +54,10 @@
     private SquidCursor<Product> mData;
     /**
      * Guards the initial jump, so a later reload (for example after Product.CONTENT_URI is
-     * notified) does not pull the pager back from the page the user swiped to.
-     */
-    private boolean hasFirstLoadHappened = false;
+     * notified) does not pull the pager back from the page the user swiped to. An empty load leaves
+     * it false, because there is no page to open yet.
+     */
+    private boolean hasOpenedInitialProduct = false;
 
     /**
      * Public method used to retrieve a new instance of {@link ProductDetailsViewPagerFragment}
@@ -78,8 +80,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires for each page the user settles on, in addition to the impression tracked by hand
-        // after the first load.
+        // Fires whenever the current page changes, both for swipes and for the initial jump in
+        // openInitialProduct, so code that moves the pager must not track the same page again.
         trackProductFromPagerImpression(position);
     }
 
@@ -99,17 +101,14 @@
     @Override
     public void onLoadFinished(Loader<SquidCursor<Product>> loader, SquidCursor<Product> cursor) {
         mData = cursor;
-        // The adapter must learn of the new cursor before setCurrentItem below; until then the
-        // pager has zero pages and cannot move to initialPos.
+        // The adapter must learn of the new cursor before openInitialProduct below; until then the
+        // pager has zero pages and cannot move to the requested product.
         mAdapter.notifyDataSetChanged();
 
-        if (!hasFirstLoadHappened) {
-            hasFirstLoadHappened = true;
-            // For example, with products ordered A, B, C and mProductId B, the pager opens on page
-            // 1.
-            int initialPos = getIndexByProductId();
-            mViewPager.setCurrentItem(initialPos);
-            trackProductFromPagerImpression(initialPos);
+        // An empty load has no product to open or track, so the jump waits for a later load.
+        if (!hasOpenedInitialProduct && mAdapter.getCount() > 0) {
+            hasOpenedInitialProduct = true;
+            openInitialProduct();
         }
     }
 
@@ -203,6 +202,22 @@
         }
     }
 
+    /**
+     * Opens the pager on the requested product and has its impression recorded exactly once.
+     * Requires a loaded cursor with at least one product.
+     */
+    private void openInitialProduct() {
+        // For example, with products ordered A, B, C and mProductId B, the pager opens on page 1.
+        int initialPos = getIndexByProductId();
+        if (mViewPager.getCurrentItem() == initialPos) {
+            // The pager reports no selection for the page it is already on, so track it by hand.
+            trackProductFromPagerImpression(initialPos);
+        } else {
+            // This move is reported to onPageSelected, which tracks the impression.
+            mViewPager.setCurrentItem(initialPos);
+        }
+    }
+
     private int getIndexByProductId() {
         // A blank or missing id starts the pager on the first product.
         if (StringUtils.isBlank(mProductId)) {
